Every place that shows the state of a group of site nodes, such as a parent element in the site tree or a summary of a batch commissioning run, has to work out the combined process icon state by itself. Nothing in the state type says which states end an action or which state should win when several are merged. Each caller guesses, and the results can disagree. The state type should carry this knowledge. It should say whether a state ends an action and whether it means success. It should also merge the states of any number of nodes in a fixed, documented way.

The nested enum ProcessIconState in SiteNode is a bare list of four constants: RUNNING, FAILED, OK and NONE. Their one-line comments hint at meaning: "State after failed action", "State after sucessful behavior", "Idle state". None of that meaning can be used from code. The interface has two families of setters, setState and setFinalState, so the program clearly separates states that mark an action in progress from states that end one. The enum itself cannot tell which of its values belong to which group.

This gap matters most when several nodes have to be shown as one. A caller that has a list of SiteNode objects can call getProcessIconState on each one. It then has to decide on its own that one running node makes the whole group running, that a failure beats a success, and that an idle node does not hide anything. If two views decide this differently, the tree and a summary dialog show different icons for the same nodes. The rule belongs next to the states, so I want to put it inside the enum.

The enum is already declared public static inside the interface. That is the one place in this file where I can add behaviour without touching the implementing classes. SiteNodeAdapter and SiteNodeImpl implement SiteNode. Any new abstract method on the interface would break them, and an interface default method would tie the change to a newer language level than the file seems to need. Methods on an enum have no such cost: they compile against any implementation of SiteNode, and every existing use such as SiteNode.ProcessIconState.RUNNING in GetLegacySCFOperation keeps working unchanged.

I give each constant two pieces of data through a private constructor: whether it is final, and a priority for merging. RUNNING gets (false, 3), FAILED gets (true, 2), OK gets (true, 1) and NONE gets (false, 0). I keep the declaration order of the constants exactly as it is. Their ordinals and names stay the same, so switch statements, valueOf calls and anything that might store the name behave as today. I choose an explicit priority field rather than reusing the ordinal for two reasons. The current ordinals happen to be the exact reverse of the priority, but that is an accident of declaration, and reordering the constants later must not silently change how states merge.

On top of that data come four members. isFinal reports the stored flag. It is true exactly for OK and FAILED, which matches the comments "State after failed action" and "State after sucessful behavior". isSuccessful is true only for OK. I compute it with an identity check rather than a second field, because only one constant has that meaning and a field would only repeat it. combine takes another state and returns whichever of the two has the higher priority; when the priorities are equal it returns this, which is the same constant anyway. The static summarize takes a collection of site nodes, starts from NONE and folds each node's getProcessIconState into the result with combine.

Why does RUNNING outrank FAILED? A group with one node still working is not finished, and showing a red icon while work continues would invite the user to act too early. FAILED outranks OK because a single failed node must not be hidden behind successful siblings. OK outranks NONE because a group where some nodes succeeded and others were never touched has still had a successful action. I write this order into the javadoc of combine so it is a documented contract and not an implementation detail.

Some inputs need care. combine treats a null argument as NONE and returns this. summarize returns NONE for a null or empty collection and skips null elements. A node whose getProcessIconState returns null also contributes nothing, because combine handles null. I accept Collection<? extends SiteNode> rather than List<SiteNode>. Callers may hold a set of nodes or a list of a concrete node type, and the wider signature costs nothing. That is why java.util.Collection has to be imported next to the existing File, List and Map imports.

Two examples. For nodes whose states are OK, FAILED and NONE, the present code offers nothing; each caller has to write its own loop and pick its own winner. With the new code, summarize starts at NONE. Combining with OK gives OK, since priority 1 is above 0. Combining with FAILED gives FAILED, since 2 is above 1. Combining with NONE keeps FAILED. The result is FAILED. For nodes in states OK and RUNNING, the fold goes from NONE to OK to RUNNING, so the group shows as running. For an empty list the result is NONE. The single-state helpers give these values: FAILED.isFinal() is true, FAILED.isSuccessful() is false, NONE.isFinal() is false, and RUNNING.combine(null) is RUNNING.

I also considered putting the summarizing logic in a separate utility class or in the network model. That would split the meaning of the states from the states themselves, and the enum is the single type every caller already imports when it deals with icon state. A static method on the enum is found where people look for it, and it needs nothing from outside this file except SiteNode.getProcessIconState, which the interface itself declares.

The documentation elsewhere in the interface should point to the new knowledge so the two setter families read consistently. The javadoc of setState(ProcessIconState, String) gets a sentence: states that end an action, the ones for which isFinal is true, are normally set with setFinalState. The @param iconState of the setFinalState overload that takes isAuthFailed says the same thing inline. The other two setFinalState overloads get an @see to isFinal, since their @param lines are shared wording and a reference tag is the cleanest way to add the pointer. These are remarks, not enforcement. I deliberately do not claim that implementations reject a non-final state in setFinalState, because nothing in this interface guarantees that.

The javadoc of getProcessIconState gets a sentence naming summarize as the way to merge the states of several nodes. The enum's own header comment says the constants carry a merge priority. Without these pointers, the very callers this work is meant for would keep writing their own loops.

Nothing a caller sees today changes. Every method signature on SiteNode stays the same, no constant is renamed or reordered, and the existing comments on the constants remain true. The only change for existing code is that the enum now has extra public members, which does not affect source or binary compatibility for users of the constants.

A unit test should pin down the merge table and the flags. combine should be checked for every ordered pair of the four states, and for a null argument. isFinal should be true only for OK and FAILED, and isSuccessful true only for OK. summarize should be checked on an empty collection, on a null collection, on a collection containing a null node, and on mixed lists like the two examples, using simple stub nodes built on SiteNodeAdapter with getProcessIconState overridden. Because the test checks the priorities directly, a later reordering of the constants would be caught instead of quietly changing what the tree shows.

@@ -14,6 +14,7 @@
 import com.nokia.sb.ui.testreport.TestReportModel;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +29,93 @@
 
     /**
      * Defines internal state of {@link SiteNode}.
-     *
+     * <p>
+     * Each state has a priority which is used when states of several site nodes are
+     * combined into one state, see {@link #combine(ProcessIconState)} and
+     * {@link #summarize(Collection)}.
      */
     public static enum ProcessIconState {
         /** Running state */
-        RUNNING,
+        RUNNING(false, 3),
         /** State after failed action */
-        FAILED,
+        FAILED(true, 2),
         /** State after sucessful behavior */
-        OK,
+        OK(true, 1),
         /** Idle state */
-        NONE;
+        NONE(false, 0);
+
+        /** true if the state is reached when an action has ended */
+        private final boolean myFinal;
+
+        /** priority of the state when states are combined */
+        private final int myPriority;
+
+        /**
+         * @param finalState true if the state is reached when an action has ended
+         * @param priority priority of the state when states are combined
+         */
+        private ProcessIconState(boolean finalState, int priority)
+        {
+            myFinal = finalState;
+            myPriority = priority;
+        }
+
+        /**
+         * @return true if the state is reached when an action of site node has ended,
+         * i.e. the state is either {@link #OK} or {@link #FAILED}.
+         */
+        public boolean isFinal()
+        {
+            return myFinal;
+        }
+
+        /**
+         * @return true if the state tells that the last action of site node has succeeded,
+         * i.e. the state is {@link #OK}.
+         */
+        public boolean isSuccessful()
+        {
+            return this == OK;
+        }
+
+        /**
+         * Combines this state with given state. The state with higher priority wins:
+         * {@link #RUNNING} before {@link #FAILED}, {@link #FAILED} before {@link #OK}
+         * and {@link #OK} before {@link #NONE}.
+         *
+         * @param other state to combine with, null is handled as {@link #NONE}
+         * @return combined state
+         */
+        public ProcessIconState combine(ProcessIconState other)
+        {
+            if (other == null || myPriority >= other.myPriority) {
+                return this;
+            }
+            return other;
+        }
+
+        /**
+         * Summarizes the process icon states of given site nodes into one state.
+         * The states are combined with {@link #combine(ProcessIconState)}, so
+         * one running node makes the summary {@link #RUNNING} and one failed node
+         * makes it {@link #FAILED} unless some node is still running.
+         *
+         * @param nodes site nodes to summarize, null nodes are ignored
+         * @return summarized state, {@link #NONE} if there are no nodes
+         */
+        public static ProcessIconState summarize(Collection<? extends SiteNode> nodes)
+        {
+            ProcessIconState result = NONE;
+            if (nodes == null) {
+                return result;
+            }
+            for (SiteNode node : nodes) {
+                if (node != null) {
+                    result = result.combine(node.getProcessIconState());
+                }
+            }
+            return result;
+        }
     }
 
     //CHECKSTYLE:OFF
@@ -193,6 +270,8 @@
 
     /**
      * Sets state of {@link SiteNode}.
+     * States which end an action (see {@link ProcessIconState#isFinal()}) are normally
+     * set with {@link #setFinalState(ProcessIconState, String)}.
      * After calling this method, internal state of {@link SiteNode} will be changed.
      *
      * @param state {@link ProcessIconState} which defines new state
@@ -205,7 +284,8 @@
      * Sets final state of {@link SiteNode}.
      * After calling this method, internal state of {@link SiteNode} will be changed.
      *
-     * @param iconState {@link ProcessIconState} which defines new state
+     * @param iconState {@link ProcessIconState} which defines new state, normally a state
+     * which ends an action (see {@link ProcessIconState#isFinal()})
      * @param message String contains human readable text which describe the state.
      * This text is shown to user if showed if capabilities of GUI allow to do so.
      * @param isAuthFailed true if the authentication has failed, otherwise false.
@@ -241,6 +321,7 @@
      * when the user puts the mouse cursor on the specific network element (NE).
      *
      * @see #setState(ProcessIconState, String)
+     * @see ProcessIconState#isFinal()
      */
     void setFinalState(ProcessIconState state, String message, String stateInfo);
 
@@ -251,6 +332,8 @@
      * @param state {@link ProcessIconState} which defines new state
      * @param message String contains human readable text which describe the state.
      * This text is shown to user if showed if capabilities of GUI allow to do so.
+     *
+     * @see ProcessIconState#isFinal()
      */
     void setFinalState(ProcessIconState state, String message);
 
@@ -297,6 +380,9 @@
     /**
      * Returns the process icon state of site node. Publicly method free to call also from
      * outside of {@link SiteNode}.
+     *
+     * States of several site nodes can be summarized into one state with
+     * {@link ProcessIconState#summarize(Collection)}.
      *
      * @return {@link SiteNode} ProcessIconState
      */
